openSPBModular should not crash the host app. It does today in two cases. With a null context it tries to show a toast on that null context. With an application or service context it starts the activity without a new task, which Android rejects. A null context should just be logged and ignored. Any valid context, including a non-Activity one, should open the module.

The guard at the top of openSPBModular folds `ctx == null` into the same condition as the empty-string checks. It then calls `Toast.makeText(ctx, "参数不正确！", Toast.LENGTH_LONG)`. When ctx is the cause of the failure, that call gets a null context. Toast needs the context to reach resources and the main looper, so it throws NullPointerException. So the one argument problem the guard is meant to catch most cheaply crashes instead of failing gracefully. The fix is to split the check in two. A null context is logged with `LogUtils.log`, which this class already uses, and the method returns. The existing toast stays for an empty account, company or type, where ctx is known to be usable.

The second problem comes later, at `ctx.startActivity(intent)`. The parameter is typed as a plain `Context`. Host code passes whatever context it has: a menu or activity in one place, and a `mContext` field in another that may well be an application context. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws AndroidRuntimeException on most platform versions. I add the flag only when `ctx` is not an `Activity`. That needs a new `android.app.Activity` import. Adding the flag every time would also avoid the crash, but it would change the behaviour callers get today when they pass an Activity: the module would open in a separate task instead of on top of the caller. Testing the instance keeps the Activity case exactly as it is.

Here are two example calls. First, `openSPBModular(null, "1001", "49", "Finance")`. Today the first condition is true and `Toast.makeText(null, …)` throws. With the new lines it logs the call with the account and company it was given and returns without touching the UI. Second, `openSPBModular(appContext, "1001", "49", "Finance")`. Today all checks pass, the intent gets its three extras, and `startActivity` throws because there is no task to start into. With the new lines the intent also carries `FLAG_ACTIVITY_NEW_TASK` and SPBActivity opens. A call such as `openSPBModular(ctx, "1001", "", "Finance")` with a real context behaves as before and shows the same toast text.

Other things stay the same. The extras keep the keys "account", "company" and "type", so SPBActivity reads them as before, and the toast message is untouched. The class-level comment still holds, because the method still checks its arguments and opens SPBActivity. The comment above the guard does become false, since it says any null argument shows a toast. I rewrite it to say that a null context is only logged, and I add a short comment explaining the new-task flag.

A test should pin down both cases. Passing null as the context must return normally instead of throwing. Passing an application context with valid arguments must start SPBActivity, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Passing an Activity must start an intent without that flag. The existing case with an empty company should still show the toast and start nothing.

@@ -7,6 +7,7 @@
  */
 package cn.norvolin.sdk.bill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,9 +71,14 @@
      * @param type
      */
     public static void openSPBModular(Context ctx, String account, String company, String type) {
-        // If any argument is null or empty by StringUtils.empty, a toast is shown and nothing
-        // opens.
-        if (ctx == null || StringUtils.empty(account) || StringUtils.empty(company) || StringUtils.empty(type)) {
+        // Without a context there is nothing to show a toast on or to start from, so the call is
+        // only logged. If any other argument is null or empty by StringUtils.empty, a toast is
+        // shown and nothing opens.
+        if (ctx == null) {
+            LogUtils.log("openSPBModular: ctx is null!_account=" + account + "!_company=" + company);
+            return;
+        }
+        if (StringUtils.empty(account) || StringUtils.empty(company) || StringUtils.empty(type)) {
             Toast.makeText(ctx, "参数不正确！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -80,6 +86,11 @@
         intent.putExtra("account", account);
         intent.putExtra("company", company);
         intent.putExtra("type", type);
+        // Starting from a context that is not an Activity (application or service context)
+        // needs a new task, otherwise startActivity throws.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
